Loading share information for a freshly published product gives up too early. If the server answers but the reply carries no share data, the page at once reports a network error, although the connection worked and the data may simply not be ready yet. An empty reply should be asked for again a small, limited number of times with a short pause, and the network error should appear only if the data is still missing. The loading view should stay as it is meanwhile. Transport errors should still fail at once, and no waiting attempt should survive a newer load or the presenter's destruction.

Today onSuccess hides the page loading view first and then makes a single decision. If the response and its data are both non-null, the view gets showPublishResultSuccess; anything else goes straight to onNetworkError. So a reply that arrived intact but has null data is presented like a broken connection, only without the toast that onError adds when the error has a description. The header comment says as much: a transport error and a reply without data both end in the same place.

That is a poor fit for this particular presenter. It works from a PublishResultBean, so it asks about a product that has probably only just been created, and a server that has not finished preparing the share data is a plausible reason for an empty answer. I infer that from the purpose of the class; the server's real behaviour still has to be checked. Either way, one empty reply is weak evidence for a final failure, and asking again costs little.

I want the repetition inside the presenter rather than in the view. PublishSuccessActivity creates the presenter with itself as both context and view and makes one call, getPublishProductInfo(publishResultBean). Keeping that signature and that single call means the activity needs no change, and it still hears one settled outcome per load. Handing empty replies to the view through a new callback would push timing and counting into a class that should only draw the result.

To repeat a request I need an entry point that carries its own state, so the public method keeps the null check and starts a load, while a private requestShareInfo does the sending. It takes the bean, the number of the load it belongs to, and the retries left. The parameter map is created inside that method, so every attempt gets a fresh one, and I do not have to wonder whether the networking helper alters the map it is given. The price is that the values are read again for each attempt, which seems harmless over a couple of seconds.

The limits are two retries and a pause of 1000 milliseconds. Take a first reply with null data and a second one with a ShareInfoBean. Under the present lines the first reply hides the loading view and calls onNetworkError, and no second request is ever made. Under the new lines the first reply finds two retries left, schedules another request with one left, and returns without touching the view; the second reply hides the loading view and calls showPublishResultSuccess.

If the data never comes, three requests go out, separated by two pauses. The third reply arrives with zero retries left, falls through, hides the loading view and calls onNetworkError, just as the first one does now. The visible cost is that this failure shows up at least 2000 milliseconds later than today. A null response is treated the same way as null data, as it already is. A first reply with data takes no detour: hide, then success. Transport errors are not retried, since the connection itself has failed and the user should learn that right away.

Waiting work brings a lifetime question that the current code does not have. A pending Runnable holds the presenter, and through it the activity, so onDestroy can no longer be empty. It has to remove whatever is queued on the handler. That alone is not enough: a request may be in flight at that moment, and its empty reply would queue a new attempt after the clean-up. Hence the load number. Cancelling also increments currentLoadId, and an empty reply may schedule a retry only if its own loadId still matches.

The same cancel step runs when a new load starts, so a second call to getPublishProductInfo drops the waiting attempt of the first and the page is not fed by two retry chains. I deliberately leave replies already in flight from an older load alone otherwise: they reach the view as they do now, only without any right to retry. Filtering them out altogether would be a separate change of behaviour. The handler is bound to the main looper, because the callbacks touch the view and so probably arrive there already, which also lets the counter be a plain int.

Tests should pin down the sequence empty then filled, with one success call and no error call; three empty replies, with exactly one onNetworkError and no fourth request; and a filled first reply with no delay at all. Two more should cover onDestroy during the pause and onDestroy before an empty reply lands, both expecting no further request. They need a controllable main looper. The header comment must change too, because its claim about empty replies and about when the loading view is hidden would no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Loads share information for a product from a PublishResultBean and the current shop id held by
- * UserOperation. A non-null ShareInfoBean goes to showPublishResultSuccess. A transport error and
- * a reply without data both end in onNetworkError. The page loading view is hidden in either case,
- * but this class never shows it.
+ * UserOperation. A non-null ShareInfoBean goes to showPublishResultSuccess. A reply without data is
+ * requested again a few times after a short pause. A transport error, or a reply that is still
+ * without data after that, ends in onNetworkError. The page loading view is hidden once the outcome
+ * is settled, but this class never shows it.
  */
 package com.eldatia.mobile_mall.module.shop_manager.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -28,6 +31,14 @@
 import okhttp3.Call;
 
 public class PublishSuccessPresenter extends BasePresenter<PublishSuccessView> {
+    private static final int MAX_EMPTY_REPLY_RETRIES = 2;
+    private static final long EMPTY_REPLY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Changes with every new load and on destroy. Only the load that holds the current value may
+    // schedule a retry.
+    private int currentLoadId;
+
     public PublishSuccessPresenter(Context context, PublishSuccessView view) {
         super(context, view);
     }
@@ -41,6 +52,12 @@
         // A null bean returns before any request is made, so the view gets no callback at all.
         if (bean == null)
             return;
+        // A new load replaces the previous one, including a retry that is still waiting.
+        cancelPendingRetry();
+        requestShareInfo(bean, currentLoadId, MAX_EMPTY_REPLY_RETRIES);
+    }
+
+    private void requestShareInfo(final PublishResultBean bean, final int loadId, final int retriesLeft) {
         Type responseType = TypeUtils.getType(ShareInfoBean.class);
         Map<String, String> params = new HashMap<>();
         // activityId and saleType are added only when saleType is "17". Putting the constant first
@@ -68,16 +85,38 @@
 
             @Override
             public void onSuccess(Result<ShareInfoBean> response, int id) {
+                ShareInfoBean shareInfo = response == null ? null : response.getData();
+                // The share data may not be ready yet. The view hears nothing until the retries
+                // are used up.
+                if (shareInfo == null && retriesLeft > 0 && loadId == currentLoadId) {
+                    scheduleRetry(bean, loadId, retriesLeft - 1);
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
-                if (response != null && response.getData() != null)
-                    mViewCallback.showPublishResultSuccess(response.getData());
+                if (shareInfo != null)
+                    mViewCallback.showPublishResultSuccess(shareInfo);
                 else mViewCallback.onNetworkError();
             }
         });
     }
 
+    private void scheduleRetry(final PublishResultBean bean, final int loadId, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShareInfo(bean, loadId, retriesLeft);
+            }
+        }, EMPTY_REPLY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        // The new id also keeps a request that is still in flight from scheduling another retry.
+        currentLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
-
+        cancelPendingRetry();
     }
 }
